The redeem screen misbehaves when a code's lookup yields no movies. An empty asset list makes the lookup's success handler throw. Pressing redeem before any movies have loaded, or after the lookup failed, lets an empty selection be confirmed and posted. Redemption should only be possible once there is something to redeem.

The lookup's onSuccess handler copies the response's assets into redemptionItems and then reads redemptionItems.get(0).getProfile() right away. The comment above that line even admits this needs at least one asset. A code whose response carries an empty list therefore throws IndexOutOfBoundsException on the callback thread before the adapter or header is touched. The spinner hide is already queued, but nothing else happens.

The redeem button has a related hole. It only compares adapter.selectedMovies.size() with redeemCount. redeemCount is only set in that success path, so it is 0 while the lookup is pending, after onFailure or onError, and after an empty result. An empty selection then matches exactly and opens popup 4. Confirming it goes through onActivityResult to sendRedeemRequest, which posts {"assets": []} against the code. For example, with nothing loaded and no selection, the sizes compare 0 == 0 and the confirmation popup appears. Under the new check, the button is marked selected and nothing else happens. With three movies loaded and redeemCount 3, both old and new code go to popup 4 once three are chosen.

For the empty-result case I want the same outcome the failure and error callbacks already give: the spinner hides and the list stays empty. I would rather not reuse popup 6, because it means "the post failed" elsewhere and what the popup screens say is defined outside this class. So the handler reads the assets into a local first. If the list is null or empty it returns before assigning anything, and redemptionItems keeps the empty list that loadRedemptions created. Otherwise the existing assignment, profile lookup, count and UI update run as before.

For the button, the clean signal is redemptionItems itself. It is empty until a lookup delivers assets, and it stays empty on every path that delivers none. Checking it before the count comparison covers pending, failed and empty lookups at once, and it means redeemCount 0 is never trusted on its own. The onClick Javadoc needs to mention the new condition. Tests should cover three cases: an empty asset list no longer throws and leaves the header untouched, pressing redeem before the lookup completes opens no popup, and an exact match after a normal load still reaches popup 4.

@@ -127,8 +127,14 @@
             public void onSuccess(ApiRequest request, ApiResponse response) {
                 runOnUiThread(() -> showLoading(false));
 
-                redemptionItems = ((RedemptionResponse) response).getAssets();
-                // Needs at least one asset, because get(0) on an empty list throws.
+                ArrayList<Movie> assets = ((RedemptionResponse) response).getAssets();
+                if (assets == null || assets.isEmpty()) {
+                    // A code without assets leaves the list empty, as failure and error do;
+                    // redemptionItems stays empty, so the redeem button stays inert.
+                    return;
+                }
+
+                redemptionItems = assets;
                 profile = redemptionItems.get(0).getProfile();
                 redeemCount = ((RedemptionResponse) response).getCodeValue();
 
@@ -379,14 +385,19 @@
     }
 
     /**
-     * The redeem button marks itself selected, then opens popup 8 when fewer than redeemCount
-     * movies are chosen, popup 9 when more, and popup 4, whose confirmation sends the request,
-     * only on an exact match.
+     * The redeem button marks itself selected and does nothing more while no movies have been
+     * loaded (lookup pending, failed or empty). Otherwise it opens popup 8 when fewer than
+     * redeemCount movies are chosen, popup 9 when more, and popup 4, whose confirmation sends
+     * the request, only on an exact match.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.redeem_button) {
             findViewById(R.id.redeem_button).setSelected(true);
+            if (redemptionItems == null || redemptionItems.isEmpty()) {
+                // redeemCount is still 0 here, so an empty selection must not count as a match.
+                return;
+            }
             if (adapter.selectedMovies.size() < redeemCount) {
                 showPopup(8);
             } else if (adapter.selectedMovies.size() > redeemCount) {
